The groups screen remembers a selection only as row positions. Whenever the group list is rebuilt, for example when the lookup data changes or the screen is recreated, those positions can point at different groups or past the end of the list. Edit or delete can then act on the wrong group or fail outright. The selection should follow the groups themselves. After any rebuild, including recreation, the same groups should stay selected, and groups that no longer exist should drop out. Edit and delete should act only on groups that are still present.

Today the fragment keeps its selection in `selectedPositions`, a list of row indexes into `groups`. Every emission of `viewModel.getLookupData()` clears `groups` and rebuilds it in place. The synthetic General entry goes first, then one row per group in whatever order the lookup data delivers. The indexes in `selectedPositions` are never checked against the new contents. They are handed back to the adapter through `restoreSelection` only when the `preserve` flag is true. They are used directly by `editSelected`, which calls `groups.get(selectedPositions.get(0))`, and by `deleteListener`, which calls `groups.get(index)` for every saved index.

The weakness is that an index only means something relative to one particular list. Across recreation the fragment saves the indexes under "selectedItems" and restores them before the lookup data has arrived. `loadGroups(true)` then replays them onto whatever list comes back. Suppose the list held General, A (id 5), B (id 9) and C (id 12), with C selected at index 3, and it returns as General, A and C. The saved index 3 is now past the end. The edit item stays visible because `selectedPositions.size() == 1`, and tapping it makes `groups.get(3)` throw. If the list instead returns as General, A, D, C, index 3 silently means C only by luck, and index 2 would have meant D instead of B.

The same problem exists without recreation. The observer stays registered, so every later emission rebuilds the rows. Then `preserve` is false, `selectedPositions` is left untouched, and the adapter probably keeps its own stale positions. The delete confirmation makes it worse: it resolves indexes only when the user answers the dialog. If the list changes while the dialog is open, the delete request can carry the id of a group the user never chose.

What actually identifies a row is the group id. `editSelected` already sends `grp.getId()`, the delete request sends `toDel.getId()`, and the General entry is built with id 0. So I keep the selection as group ids in a new `selectedIds` list and treat `selectedPositions` as derived data. Positions still matter for the adapter, the menu and `isActive`. But after every rebuild they are recomputed from the ids, and edit and delete resolve their groups from the ids against the current rows.

I considered two smaller fixes. One is only bounds-checking the indexes in `editSelected` and `deleteListener`. That stops the crash but still edits or deletes the wrong group when rows shift. The other is clearing the selection on every rebuild. That throws away what the user chose on rotation, which the "selectedItems" saving was clearly meant to keep. Ids fix both cases with one mechanism.

Syncing happens where the selection enters the fragment. Both adapter callbacks, `selectionCallback` in `setupRecycler` and `selectionListener`, already read `adapter.getSelectedPositions()`. Right after that, a new `rememberSelection` helper turns those positions into ids using the current `groups`. It skips nulls and anything outside `0 <= index < groups.size()`. A size of 0 clears both lists.

In the other direction, `positionsOfSelectedIds` walks the rebuilt list and collects the index of every row whose id is selected. It also shrinks `selectedIds` to the ids it actually found, so groups that vanished stop counting. A `selectedGroups` helper returns the still-present selected `Group` objects for edit and delete.

`loadGroups` loses its `preserve` parameter because the remapping now runs after every rebuild, restored or not. If some selected ids survive, `selectedPositions` becomes the remapped list and goes to `adapter.restoreSelection`. That probably replaces the adapter's selection, as its name suggests; I still have to check. If the fragment had a selection but none of it survives, I clear `selectedPositions` and call `adapter.clearSelection()`. If nothing was selected, the adapter is left alone, so a plain first load does what it did before. The observer then calls `invalidateOptionsMenu()`, so the edit and delete items follow the remapped selection rather than waiting for the next tap.

Because positions are no longer meaningful across recreation, `onActivityCreated` stops reading "selectedItems". It reads the ids from a new "selectedGroupIds" long array and leaves `selectedPositions` as the empty list from `onCreate` until the first rebuild maps them. `onSaveInstanceState` still writes "selectedItems" exactly as before and also writes the id array. `onCreate` initialises `selectedIds` next to `selectedPositions`. Both calls to `loadGroups` in `onActivityCreated` drop the flag, and the comment describing that flag goes away.

`editSelected` keeps its rule that only a single selection can be edited. It now checks `selectedIds.size() != 1`, then requires `selectedGroups()` to return exactly one group before reading it. A selected group that disappeared therefore leads to no switch at all rather than an exception.

In `deleteListener`, the guard that blocks deleting General becomes a check for id 0 instead of index 0. This matches `editSelected` and the way the General entry is built. It also holds if the General row is not at position 0. The example in the comment stays the same, expressed in ids. A selection of General and B, ids 0 and 9, still shows the info dialog and sends nothing. A selection of A and B, ids 5 and 9, still sends two "request_delete_group" broadcasts with groupID 5 and then 9, each carrying the same serialized company ref as jobID, followed by `clearSelection()`. The new code sends in list order, while the old code sent in the order of `selectedPositions`. The comments in `loadGroups` and above the listener that mention index 0 get rewritten so they stay true. The header comment also gets a clause about the ids carrying the selection across rebuilds and recreation.

Some edge cases. Ids are compared as boxed `Long` through `contains`, which uses `equals`, so reference equality is not an issue. A duplicate id in the lookup data, unlikely but possible, is mapped only once. `isActive` and `onPrepareOptionsMenu` still read `selectedPositions`; that stays correct because every path that changes the ids also refreshes the positions.

Between recreation and the first lookup emission, the ids are known but the positions are empty. So the menu briefly hides edit and delete until the rows exist. That is more honest than offering actions on rows that are not there yet. The external protocol does not change: the delete broadcast, the add-group broadcast and the bundle sent to ManageGroupFragment keep their actions, keys and values. MainActivity and JobSettingsFragment still refer to the class only by its simple name and constructor, which stay as they are.

A test should pin down several behaviours. Selecting the row for id 12 at index 3, then rebuilding the list without id 9, leaves id 12 selected at index 2. Rebuilding without id 12 empties the selection and hides the edit and delete menu items. The same two cases should hold after saving and restoring instance state. Selecting ids 5 and 9 and confirming delete sends groupID 5 and 9. Any selection that includes id 0 sends nothing and shows the info dialog. Finally, editing after the single selected group disappears must not switch fragments or throw.

@@ -3,7 +3,8 @@
  * several rows to edit or delete. The list is rebuilt in place from the view model's lookup data,
  * with an extra "General" entry at index 0 that is never edited or deleted. Selection changes flow
  * from MultiSelectDayAdapter through two callbacks into selectedPositions, which decides which
- * menu items show and is saved across recreation. Adding and editing switch to ManageGroupFragment
+ * menu items show, and into the ids of the selected groups, which carry the selection across list
+ * rebuilds and recreation. Adding and editing switch to ManageGroupFragment
  * by broadcast, and deletes go out as local broadcasts, one per group.
  */
 package com.jalvifen.simpletime.main;
@@ -53,19 +54,24 @@
 	private ArrayList<Pair<Group, String>> groups;
 	private MultiSelectDayAdapter adapter;
 	private ArrayList<Integer> selectedPositions;
+	/**
+	 * Ids of the selected groups. Positions shift whenever the list is rebuilt, so the selection is
+	 * kept by id and mapped back to positions after each rebuild.
+	 */
+	private ArrayList<Long> selectedIds;
 	private ValueCallback deleteListener;
 	private ValueCallback<Bundle> selectionListener;
 	private FloatingActionButton addButton;
 
-	private void loadGroups(boolean preserve) {
+	private void loadGroups() {
 		viewModel.getLookupData().observe(getViewLifecycleOwner(), pair -> {
 			Company company = viewModel.getCurrentEmployee();
 			if(company == null)
 				return;
 			String defaultManager = String.format("%s %s", company.getManagerName(), company.getManagerLastName());
 			groups.clear();
-			// The General entry gets id 0 and the company manager's full name. deleteListener
-			// refuses index 0 and editSelected refuses id 0.
+			// The General entry gets id 0 and the company manager's full name. Both deleteListener
+			// and editSelected refuse id 0.
 			groups.add(new Pair<>(new Group(0L, company.toRef().getId(), getString(R.string.general), 0L), defaultManager));
 
 			for(Group g : pair.first) {
@@ -75,13 +81,66 @@
 				String name = manager == null ? defaultManager : manager.getName();
 				groups.add(new Pair<>(g, name));
 			}
-			// Restoring before notifyDataSetChanged lets the rebuilt rows come back with the saved
-			// selection.
-			if(preserve) {
-				adapter.restoreSelection(selectedPositions);
+			// The selection is kept by group id, so after every rebuild it is mapped onto the new
+			// positions and groups that are gone drop out of it. Restoring before
+			// notifyDataSetChanged lets the rebuilt rows come back with that selection.
+			boolean hadSelection = !selectedIds.isEmpty();
+			ArrayList<Integer> positions = positionsOfSelectedIds();
+			if(!positions.isEmpty()) {
+				selectedPositions = positions;
+				adapter.restoreSelection(positions);
+			} else if(hadSelection) {
+				selectedPositions.clear();
+				adapter.clearSelection();
 			}
 			adapter.notifyDataSetChanged();
+			requireActivity().invalidateOptionsMenu();
 		});
+	}
+
+	/**
+	 * Maps the selected ids onto the current list and drops ids that no longer appear in it.
+	 */
+	private ArrayList<Integer> positionsOfSelectedIds() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<Long> found = new ArrayList<>();
+		for(int i = 0; i < groups.size(); i++) {
+			Long id = groups.get(i).first.getId();
+			if(selectedIds.contains(id) && !found.contains(id)) {
+				positions.add(i);
+				found.add(id);
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(found);
+		return positions;
+	}
+
+	/**
+	 * Records the ids behind the given positions, skipping any position outside the list.
+	 */
+	private void rememberSelection(ArrayList<Integer> positions) {
+		selectedIds.clear();
+		if(positions == null)
+			return;
+		for(Integer index : positions) {
+			if(index != null && index >= 0 && index < groups.size()) {
+				selectedIds.add(groups.get(index).first.getId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected groups that are still in the list, in list order.
+	 */
+	private ArrayList<Group> selectedGroups() {
+		ArrayList<Group> result = new ArrayList<>();
+		for(Pair<Group, String> entry : groups) {
+			if(selectedIds.contains(entry.first.getId())) {
+				result.add(entry.first);
+			}
+		}
+		return result;
 	}
 
 	private void clearSelection() {
@@ -95,11 +154,14 @@
 
 	private void editSelected() {
 		// Only a single selection can be edited; with none or several selected, this does nothing.
-		if(selectedPositions.size() != 1) {
+		if(selectedIds.size() != 1) {
 			return;
 		}
-		Pair<Group, String> pair = groups.get(selectedPositions.get(0));
-		Group grp = pair.first;
+		ArrayList<Group> selected = selectedGroups();
+		if(selected.size() != 1) {
+			return;
+		}
+		Group grp = selected.get(0);
 		// The "General" entry (id 0) is a placeholder, so like its delete its edit is not sent.
 		if(grp.getId() == 0L) {
 			return;
@@ -114,19 +176,20 @@
 	}
 
 	private void initListeners() {
-		// Any selected index 0 blocks the whole delete. For example, a selection of 0 and 2 shows
-		// the info dialog and sends nothing, while 1 and 2 send two requests.
+		// Groups are resolved from the selected ids against the current list, so a group that is
+		// gone is skipped. A selected General entry (id 0) blocks the whole delete. For example, a
+		// selection of General and another group shows the info dialog and sends nothing, while
+		// two ordinary groups send two requests.
 		deleteListener = o -> {
-			if(selectedPositions.isEmpty()) {
-				return;
-			}
-			ArrayList<Pair<Group, String>> toDelete = new ArrayList<>();
+			ArrayList<Group> toDelete = selectedGroups();
+			if(toDelete.isEmpty()) {
+				return;
+			}
 			boolean containsDefault = false;
-			for(Integer index : selectedPositions) {
-				if(containsDefault || index == 0) {
+			for(Group g : toDelete) {
+				if(g.getId() == 0L) {
 					containsDefault = true;
 				}
-				toDelete.add(groups.get(index));
 			}
 			if(containsDefault) {
 				AlertDialogFragment dlg = AlertDialogFragment.newInstance(
@@ -141,8 +204,7 @@
 				return;
 
 			// Each selected group goes into its own request.
-			for(Pair<Group, String> entry : toDelete) {
-				Group toDel = entry.first;
+			for(Group toDel : toDelete) {
 
 				// Each request carries the company's serialized ref as the job id and the entry's
 				// id as the group id. The selection is cleared once all requests are sent.
@@ -179,6 +241,7 @@
 			if(data == null)
 				return;
 			selectedPositions = adapter.getSelectedPositions();
+			rememberSelection(selectedPositions);
 			Company company = viewModel.getCurrentEmployee();
 			if(company != null && selectedPositions.size() == 1) {
 				editSelected();
@@ -195,8 +258,10 @@
 			int size = data.getInt("size", 0);
 			if(size == 0) {
 				selectedPositions.clear();
+				selectedIds.clear();
 			} else {
 				selectedPositions = adapter.getSelectedPositions();
+				rememberSelection(selectedPositions);
 			}
 			requireActivity().invalidateOptionsMenu();
 		};
@@ -237,7 +302,14 @@
 		// The adapter must exist before loadGroups, which fills it and may restore its selection.
 		setupRecycler();
 		if(savedInstanceState != null) {
-			selectedPositions = savedInstanceState.getIntegerArrayList("selectedItems");
+			// Only the ids are restored; the positions are mapped from them once the list is
+			// rebuilt.
+			long[] savedIds = savedInstanceState.getLongArray("selectedGroupIds");
+			if(savedIds != null) {
+				for(long id : savedIds) {
+					selectedIds.add(id);
+				}
+			}
 			// Dialogs still shown after recreation are found by tag and given their callbacks
 			// again. The delete confirmation gets deleteListener, and the info dialog, found under
 			// the class's simple name, gets a no-op.
@@ -254,16 +326,15 @@
 			}
 		}
 
-		// With no company yet, loading waits for the first non-null job from JobLiveData. The
-		// preserve flag is true only when restoring from saved state.
+		// With no company yet, loading waits for the first non-null job from JobLiveData.
 		if(viewModel.getCurrentEmployee() == null) {
 			new JobLiveData(requireContext()).observe(getViewLifecycleOwner(), company -> {
 				if(company != null) {
-					loadGroups(savedInstanceState != null);
+					loadGroups();
 				}
 			});
 		} else {
-			loadGroups(savedInstanceState != null);
+			loadGroups();
 		}
 	}
 
@@ -303,6 +374,7 @@
 		viewModel = new ViewModelProvider(requireActivity()).get(EmployeeViewModel.class);
 		groups = new ArrayList<>();
 		selectedPositions = new ArrayList<>();
+		selectedIds = new ArrayList<>();
 		// This must run before setupRecycler, which hands selectionListener to the adapter.
 		initListeners();
 	}
@@ -321,6 +393,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putIntegerArrayList("selectedItems", selectedPositions);
+		long[] ids = new long[selectedIds.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		outState.putLongArray("selectedGroupIds", ids);
 
 	}
 }
